The loot tests pin random behaviour almost only where nothing can vary. The shared table always rolls twice, one bonus is certain and the other impossible, and apple amounts are only checked to be within bounds. A table that never reached the top of a range, or treated a partial chance as never, would still pass. The level filter is tried at 1 and 10 but not just below its limit, and the weighted picker at only two positions. Please cover variable roll counts, amounts, partial chances and those edges, keeping results repeatable by seed.

The shared table is described as giving two rolls every time, the emerald bonus always and the bow never. That makes the exact list comparison possible, which is worth keeping, but it also means the roll count and the bonus chances never have a choice to make. Nothing shows that a roll range with different ends produces different counts, or that a chance between nothing and certainty gives its item only some of the time. These are the settings a table author is most likely to use, so they deserve a check of their own.

The amount check has a similar hole. It asserts that every amount in one seeded roll lies in `1..3`. Suppose the amount were drawn with the upper end left out, so that only 1 and 2 ever came up: the assertion still holds, because both values are inside the range. It even holds if every stack has exactly one apple. Staying within bounds is one half of the promise; reaching both ends is the other half, and today only the first half is pinned.

The context filter is probed at 1 and at 10. Diamond is meant for 10 or more, so the interesting neighbour of 10 is 9, and no roll uses it. If the filter somehow let the entry through from 5 upwards, context 1 would still yield no diamond and context 10 would still yield some. With 9 added to the contexts that must never give one, that mistake fails at once. I keep 1 in the loop so the existing check is not lost.

At context 10 the present assertion only asks for at least one diamond. That says the entry is available, but nothing about its weight of 1 against 3 for apples. I require the diamond count to be at least one and lower than the apple count over the same rolls. With 50 seeds and two rolls each there are 100 weighted items, so I expect roughly 25 diamonds and 75 apples. The comparison is loose on purpose: an exact share would tie the test to the order in which random numbers are consumed.

For the varying settings I add a second table instead of loosening the shared one. Changing the shared table to one to three rolls would break the comparison that expects exactly two apples between the paper and the emerald, and that comparison is valuable. The new `varied` table rolls `1..3` times, has apples as its only weighted entry in stacks of `2..4`, and gives an emerald with a chance of 0.5. Because apples are the only thing a roll can produce, the number of apple stacks is the number of rolls. Starting the amounts at 2 also separates a drawn amount from a plain single item.

The assertions compare sets of observed values, so they check both directions together. Over all seeds the stack counts must be exactly 1, 2 and 3, the amounts exactly 2, 3 and 4, and the emerald count exactly 0 and 1. An amount draw that misses the top gives 2 and 3 and fails; one that overshoots gives a 5 and fails as well. A half chance treated as never gives only 0, and one treated as always gives only 1. A minimum and maximum check would be shorter, but it would miss a skipped middle value.

Such tests raise the question of flakiness. The seeds are fixed at 1 to 50, so the result does not change from run to run unless the draw logic or the random generator changes. Assuming the draws are uniform, the chance that a given set of 50 seeds misses one of three equally likely values is a few in a billion, so 50 is ample. The seed loop is already written out twice, and I need it several more times, so it moves into a small `eachSeed` helper that hands a freshly seeded `Random` to a lambda. Taking a lambda also keeps the helper independent of the table's type.

Repeatability is currently asserted with seed 42 on the shared table, where the roll count cannot differ anyway. I leave that in place and also roll `varied` a second time over all the seeds, expecting the whole list of results to be equal. If the count or the bonus drew from a source other than the `Random` passed in, this is where it would show.

The weighted picker has a subtler gap. The fixed `Random` ignores its `until` argument and returns the cursor, so the test accepts whatever bound the picker asks for. With weights 3 and 1, a picker that requested a number below 3 could never choose `b` in real use, yet cursor 3 is returned regardless and `b` is found. I record each requested bound and expect only 4. I also walk cursors 0 to 3 and expect `a`, `a`, `a`, `b`, which contains the two positions already tested and adds the first two.

None of this asks the loot code for new behaviour; it only states what its ranges, chances and weights already promise. The opening comment of the file lists what the tests cover, so it gains a mention of the spread of roll counts, amounts and bonus chances.

@@ -1,7 +1,8 @@
 /*
  * Tests loot tables keyed by a context value: guaranteed, weighted and bonus items, context
- * filters on weighted entries and repeatability by seed. The tests also cover delivery into an
- * inventory, the weighted picker, and the definitions refused at build time.
+ * filters on weighted entries, the spread of roll counts, amounts and bonus chances, and
+ * repeatability by seed. The tests also cover delivery into an inventory, the weighted picker,
+ * and the definitions refused at build time.
  */
 package com.welvorio.devcore.loot
 
@@ -16,6 +17,16 @@
 import standin.StandInInventory
 
 class LootTest {
+    /** Calls [roll] with 50 differently seeded randoms, enough for each likely outcome to occur. */
+    private fun <T> eachSeed(roll: (Random) -> T): List<T> = (1..50).map { roll(Random(it)) }
+
+    /** One to three rolls, each a stack of 2 to 4 apples, and an emerald about half the time. */
+    private val varied = lootTable<Int> {
+        rolls = 1..3
+        weight(1) { item(Material.APPLE, 2..4) }
+        bonus(0.5) { item(Material.EMERALD) }
+    }
+
     /**
      * Two rolls every time. Diamond is offered only for a context of 10 or more, and apples come
      * in stacks of 1 to 3. Two paper are always given, the emerald bonus always, the bow never.
@@ -37,15 +48,36 @@
         assertEquals(listOf(Material.PAPER, Material.APPLE, Material.APPLE, Material.EMERALD), low.map { it.type })
         assertEquals(2, low[0].amount)
         assertTrue(low.all { it.amount in 1..3 })
-        // Across 50 seeds, context 1 never yields diamond, while context 10 yields it at least
-        // once.
-        assertFalse((1..50).flatMap { table.roll(Random(it), 1) }.any { it.type == Material.DIAMOND })
-        assertTrue((1..50).flatMap { table.roll(Random(it), 10) }.any { it.type == Material.DIAMOND })
+        // Across the seeds, diamond comes neither at context 1 nor at 9, just below the limit.
+        for (level in listOf(1, 9)) {
+            assertFalse(eachSeed { table.roll(it, level) }.flatten().any { it.type == Material.DIAMOND })
+        }
+        // Context 10 yields it at least once but, with weight 1 against 3, less often than apples.
+        val atLimit = eachSeed { table.roll(it, 10) }.flatten().map { it.type }
+        val diamonds = atLimit.count { it == Material.DIAMOND }
+        val apples = atLimit.count { it == Material.APPLE }
+        assertTrue(diamonds in 1 until apples)
         // The same seed and context give equal results.
         assertEquals(table.roll(Random(42), 20), table.roll(Random(42), 20))
         // No entry passes the context: only guaranteed and bonus items.
         val none = lootTable<Int> { weight(1, { false }) { item(Material.DIAMOND) }; guaranteed { item(Material.PAPER) } }
         assertEquals(listOf(Material.PAPER), none.roll(Random(1), 0).map { it.type })
+    }
+
+    @Test
+    fun `roll count, amounts and bonus chance reach their whole range and nothing outside it`() {
+        val results = eachSeed { varied.roll(it, 1) }
+        // Every roll gives one apple stack, so the stacks count the rolls: 1, 2 and 3 all occur.
+        val stacks = results.map { items -> items.count { it.type == Material.APPLE } }
+        assertEquals(setOf(1, 2, 3), stacks.toSet())
+        // Amounts run from 2 up to and including 4.
+        val apples = results.flatten().filter { it.type == Material.APPLE }
+        assertEquals(setOf(2, 3, 4), apples.map { it.amount }.toSet())
+        // A half chance gives the emerald for some seeds and not for others, never more than one.
+        val emeralds = results.map { items -> items.count { it.type == Material.EMERALD } }
+        assertEquals(setOf(0, 1), emeralds.toSet())
+        // The same seeds give equal results even when count, amounts and bonus all vary.
+        assertEquals(results, eachSeed { varied.roll(it, 1) })
     }
 
     @Test
@@ -69,14 +101,17 @@
         // overridden for Random.
         val fixed = object : Random() {
             var cursor = 0
+            // Every upper bound the picker asked for.
+            val bounds = mutableSetOf<Int>()
             override fun nextBits(bitCount: Int) = 0
-            override fun nextInt(until: Int) = cursor
+            override fun nextInt(until: Int) = cursor.also { bounds.add(until) }
         }
         val table = weighted("a" to 3, "b" to 1)
-        // Weights 3 and 1 make 4 positions: cursor 2 lands in a's first three, and cursor 3 in b's
-        // last one.
-        assertEquals("a", table.pick(fixed.apply { cursor = 2 }))
-        assertEquals("b", table.pick(fixed.apply { cursor = 3 }))
+        // Weights 3 and 1 make 4 positions: cursors 0 to 2 land in a's first three, and cursor 3
+        // in b's last one.
+        assertEquals(listOf("a", "a", "a", "b"), (0..3).map { table.pick(fixed.apply { cursor = it }) })
+        // Each pick draws from all 4 positions, so b's is within reach of a real Random.
+        assertEquals(setOf(4), fixed.bounds)
     }
 
     @Test
